PlacementController always rotates ads with the fixed-delay strategy. Its dispatcher code already knows a five-minute periodic rotation, but nothing outside the class can choose it, because the placement type can never be set. Integrators should be able to pick the rotation per placement, through a public setter and named constants for the two types. Names should be matched without regard to case or surrounding spaces, and a blank value should keep today's default. An unrecognised type should be reported to the listener as an error, not quietly served with some other rotation.

Right now `placementType` is a private field with no setter, and its own comment says so. So the first time `loadAd` gets past its name check, `TextUtils.isEmpty(placementType)` is true and the field gets overwritten with "fixed_delay". The switch below it has a "periodic" branch that builds a `PeriodicAdDispatcher(context,5, TimeUnit.MINUTES)`, but no caller can ever reach that branch. The periodic strategy is dead code, and every placement shows each ad for 3 requests whether or not that suits it.

The switch has a second problem that only shows up once the type can be set. The default branch stores the new `FixedDelayAdDispatcher` under the literal key "fixed_delay", and then `dispatchers.get(placementType)` is looked up with whatever the type actually is. With a type like "hourly", the `containsKey` check fails and a fixed-delay dispatcher is put under "fixed_delay". The get for "hourly" then returns null, and `dispatcher.setPlacementName` throws. Adding a setter without fixing this would turn a typo into a crash, so the two things have to go together.

I want a public `setPlacementType(String)` that returns `this`, in the same fluent style as `setListener` and `setPlacementName`. Callers build the controller with `PlacementController.create(...)` followed by `.setListener(...)`, so one more chained call fits that pattern. I also want two public constants, `TYPE_PERIODIC` and `TYPE_FIXED_DELAY`, holding exactly the strings the switch already uses. Then integrators don't have to copy magic strings, and the switch can use the constants as case labels. Both are compile-time constant Strings initialised from literals, so they are legal in a `switch` on a String.

On input handling, the setter trims the value and lower-cases it with `Locale.US`, so " Periodic " selects the periodic rotation. The explicit locale matters. Under a Turkish default locale, `toLowerCase()` would turn the capital I in "PERIODIC" into a dotless i, and the result would no longer equal "periodic". That needs a `java.util.Locale` import next to the existing `java.util` imports. A null or blank argument clears the field back to null, which `loadAd` already treats as "use fixed_delay". That keeps a way to return to the default after choosing something else.

I could validate in the setter and throw IllegalArgumentException, but everything else that can go wrong in this class goes to the listener as an `AdError2` with a numeric code: 3 for disabled, 4 for a missing name, 7 for no connection, 0 and 2 for empty responses. To stay consistent, the setter accepts any string and `loadAd` rejects unknown types with a new code 5 and the message "Unknown placement type: " followed by the normalised value. Code 5 does not appear in this class today. Rejecting is better than quietly mapping unknown names to fixed-delay. A misspelt "periodc" would otherwise look like it works while rotating ads in a way the caller did not ask for.

Where the check goes matters for the `loader` comment, which says it is null until `loadAd` passes its name check and is then replaced on each such call. I put the type check after `loader = new Analytics(...)` so that comment stays true. The name check comes first, and a call that passes it still refreshes the Analytics object even if the type is then rejected. `clearLoaded()` has already run at the top, so `loaded` stays false on this new error path too, as the comment there promises.

I also stop writing the default back into the field. Today `placementType = "fixed_delay"` makes the field look set after the first load. With a setter, it is cleaner to resolve into a local `type` and leave the field exactly as the caller set it. The switch, the `containsKey` check and the final `dispatchers.get` all use that local. Each `put` still uses the constant for its branch. After the validation, the default branch can only be reached with `TYPE_FIXED_DELAY`, so key and lookup always match and the null-dispatcher case can no longer happen.

The comment above the switch currently says "any other type gets a fixed-delay dispatcher". That stops being true, so I reword it to name the two types and say each is stored under its own key. The comment on the fallback also needs a clause saying the field is left untouched. The field's Javadoc, "No setter here assigns it", becomes false and gets rewritten to point at `setPlacementType`. The class header, which describes the order of setup calls, gets a sentence saying the type is optional and what code 5 means.

Some cases to check. Switching type between two loads on the same controller creates or reuses a second dispatcher in the map, and the old one stays cached for when the caller switches back. That matches the existing comment that dispatchers are kept by type. The fetch callbacks read the `dispatcher` field that `loadAd` set, and I don't touch that, so a fetch still rotates with whichever dispatcher was chosen for that load. Changing the type while a fetch is in flight only takes effect on the next `loadAd`, unlike changing the name, which `onResponse` reads from its field when it saves the ads.

The callers never set a type. For them `placementType` stays null and `type` resolves to "fixed_delay". The default branch builds `FixedDelayAdDispatcher(context, 3)` under "fixed_delay", as it does now, and nothing they observe changes. The messages and codes for disabled, missing name, blank response, empty list, network error and no connection stay as they are.

Two examples. With no type set, today and afterwards, the first `loadAd` puts a fixed-delay dispatcher with 3 requests under "fixed_delay" and asks it for an ad. With `setPlacementType("PERIODIC")`, today's code offers no such call at all. Afterwards the field holds "periodic", `type` is "periodic", and the map gains a `PeriodicAdDispatcher` with a 5-minute period. With `setPlacementType("hourly")`, `loadAd` calls the listener's error overload with "Unknown placement type: hourly" and code 5, makes no network request, and `loaded` stays false. Under the old switch, reaching that state would have thrown a NullPointerException.

A test should pin down several things. A blank or null type gives the fixed-delay dispatcher. Mixed case and padded input select the periodic one. An unknown type yields exactly code 5 with no fetch, and `setPlacementType(null)` after a valid type restores the default on the next load. A test should also confirm that calling `loadAd` twice with the same type reuses the same dispatcher instance.

@@ -3,8 +3,9 @@
  * overloads, as a CampaignAd or as an AdError2 with a numeric code. loadAd picks or builds a
  * dispatcher for the placement type, asks it for a cached ad and fetches from the server when the
  * cache has expired or gave no ad. setPlacementName must come before loadAd, and the fetch
- * callbacks reuse the dispatcher and name that loadAd set. The lifecycle methods only forward to
- * the Analytics object that loadAd creates.
+ * callbacks reuse the dispatcher and name that loadAd set. setPlacementType is optional and picks
+ * periodic or fixed-delay rotation; an unknown type makes loadAd report code 5. The lifecycle
+ * methods only forward to the Analytics object that loadAd creates.
  */
 package app.alvitia;
 
@@ -21,17 +22,29 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PlacementController {
 
+    /**
+     * Placement type that rotates ads on a five-minute period.
+     */
+    public static final String TYPE_PERIODIC = "periodic";
+
+    /**
+     * Placement type that shows each ad for a fixed number of requests; used when none is set.
+     */
+    public static final String TYPE_FIXED_DELAY = "fixed_delay";
+
     private Context context;
 
     private String placementName;
 
     /**
-     * No setter here assigns it, so loadAd fills in "fixed_delay" when it is empty.
+     * Assigned by setPlacementType, already trimmed and lower-cased; loadAd uses "fixed_delay"
+     * while it is empty and leaves the field itself unchanged.
      */
     private String placementType;
 
@@ -174,6 +187,20 @@
     }
 
     /**
+     * Chooses how ads rotate for this placement: TYPE_PERIODIC or TYPE_FIXED_DELAY. The value is
+     * trimmed and compared without regard to case; null or blank restores the fixed-delay default.
+     * Any other value makes the next loadAd report code 5 instead of loading.
+     */
+    public PlacementController setPlacementType(String placementType) {
+        if (placementType == null || placementType.trim().isEmpty()) {
+            this.placementType = null;
+        } else {
+            this.placementType = placementType.trim().toLowerCase(Locale.US);
+        }
+        return this;
+    }
+
+    /**
      * Each of the seven lifecycle methods makes one logging call on the Analytics object and does
      * nothing before loadAd has created it.
      */
@@ -235,25 +262,32 @@
         loader = new Analytics(context, placementName);
 
         // An empty type falls back to "fixed_delay", which also decides the dispatcher chosen
-        // below.
-        if (TextUtils.isEmpty(placementType)) {
-            placementType = "fixed_delay";
-        }
-
-        // "periodic" gets a five-minute periodic dispatcher; any other type gets a fixed-delay
-        // dispatcher showing each ad for 3 requests.
-        if (!dispatchers.containsKey(placementType)) {
-            switch (placementType) {
-                case "periodic":
-                    dispatchers.put("periodic", new PeriodicAdDispatcher(context,5, TimeUnit.MINUTES));
+        // below. The field is left as set so a later setPlacementType still takes effect.
+        String type = TextUtils.isEmpty(placementType) ? TYPE_FIXED_DELAY : placementType;
+
+        // Only the two known types have a dispatcher; anything else is reported with code 5 rather
+        // than being run with a rotation the caller did not ask for.
+        if (!TYPE_PERIODIC.equals(type) && !TYPE_FIXED_DELAY.equals(type)) {
+            getListener().onAdLoaded(
+                    new AdError2("Unknown placement type: " + type, 5)
+            );
+            return;
+        }
+
+        // "periodic" gets a five-minute periodic dispatcher; "fixed_delay" gets a fixed-delay
+        // dispatcher showing each ad for 3 requests. Each is stored under its own type.
+        if (!dispatchers.containsKey(type)) {
+            switch (type) {
+                case TYPE_PERIODIC:
+                    dispatchers.put(TYPE_PERIODIC, new PeriodicAdDispatcher(context,5, TimeUnit.MINUTES));
                     break;
                 default:
                     int defaultVal = 3;
-                    dispatchers.put("fixed_delay", new FixedDelayAdDispatcher(context, defaultVal));
+                    dispatchers.put(TYPE_FIXED_DELAY, new FixedDelayAdDispatcher(context, defaultVal));
             }
         }
 
-        dispatcher = dispatchers.get(placementType);
+        dispatcher = dispatchers.get(type);
         // The dispatcher may be shared, so the current placement name is set again before each
         // use.
         dispatcher.setPlacementName(placementName);
